Several fields of the verification record cannot be read and written under one matching name. The employee code is read with getECode but written only with setECodeNo. The live-update flag is reachable only as getIsIsUpdatedOnLive and setIsIsUpdatedOnLive. The eight extra fields (house colour, relation, landmark, the two photos, the two proof numbers and the bill amount) are reachable only through underscore-prefixed accessors. Every field should get a plain get/set pair named like the rest of the class, and the existing names must keep working unchanged.

The record keeps every value in a public String field, and almost every field has a getX and setX pair named after the field without its leading underscore: getAwbNo and setAwbNo, getLandMark and setLandMark, getIsUpdated and setIsUpdated. A handful of fields break that pattern, and each break is its own small trap for anyone writing against the class.

The clearest case is the employee code. The getter is getECode. The only setter is setECodeNo, and its own comment admits that the name carries an extra No. A caller who reads with getECode and then writes with setECode gets a compile error and has to search for the odd name. Anything that pairs accessors by name treats ECode as read-only and ECodeNo as write-only. The standard bean introspection in java.beans works this way, deriving the property name ECode from getECode and ECodeNo from setECodeNo. A round trip through such a mechanism silently drops the employee code.

The live-update flag has a similar problem. The field is _IsUpdatedOnLive. The accessors are getIsIsUpdatedOnLive and setIsIsUpdatedOnLive, with a doubled Is, and the comment inside the getter says callers must use it as spelled. Right next to it, getIsUpdated and setIsUpdated follow the normal pattern, so a caller who reaches for getIsUpdatedOnLive by analogy finds nothing. The field's own javadoc names the doubled accessors as the only way in.

The eight fields on the last declaration line, _HouseColor through _ExpectedBillAmount, have accessors named get_HouseColor, set_NegRelation and so on, with the underscore kept. Getter and setter at least agree with each other there. But they are the only accessors in the class that keep the underscore, so a call such as getHouseColor or getExpectedBillAmount does not exist. These include the negative-case and bill fields that the 20-argument constructor fills. The entry form builds such records for the negative-hold update path, so these are fields that real code reads.

I cannot simply rename the odd methods. The database code reads this class through explicit getters, and the negative-hold path very probably calls get_NegLandmark, get_HouseColor, getIsIsUpdatedOnLive or setECodeNo somewhere. Renaming would break those callers, and the rule for this class is that what compiles today keeps compiling and returning the same thing. So every existing method stays exactly as it is. I add correctly named methods beside it that read or write the same field.

Within that approach there is a small choice. Each new method could delegate to the old one, or it could touch the field directly the way every other accessor here does. The fields are public, and no accessor does anything beyond a plain read or write: no copy, no trim, no check. Delegation would only add a hop. Direct access matches the rest of the class, and both names stay trivially equivalent because they share the one field. I go with direct access and a short javadoc on each new pair naming the old accessors it mirrors, so nobody wonders whether the two names hold different data.

For the employee code the addition is a single method, setECode, which writes _ECode. No getter is needed, because getECode already exists and is correctly named. The setECodeNo method and its comment stay unchanged, and the comment remains accurate.

For the live-update flag I add getIsUpdatedOnLive and setIsUpdatedOnLive next to the doubled pair. They do not collide with getIsUpdated or setIsUpdated, whose names differ. The field's javadoc currently says the flag is read and written through getIsIsUpdatedOnLive and setIsIsUpdatedOnLive. Once the new pair exists that sentence becomes incomplete, so I extend it to name both pairs, while keeping the statement about which constructors assign the field: the 20-, 41- and seven-argument ones.

For the eight underscore fields I add getHouseColor and setHouseColor, getNegRelation and setNegRelation, getNegLandmark and setNegLandmark, getPhotoOfAddress and setPhotoOfAddress, getPhotoOfLandmark and setPhotoOfLandmark, getAddressProofNo and setAddressProofNo, getCustomerProofNo and setCustomerProofNo, and getExpectedBillAmount and setExpectedBillAmount. I checked each name against the existing methods. getAddressProof, getAddressProofPhoto, getCustomerProof, getCustomerProofPhoto and getLandMark are all different names, so nothing overloads by accident or clashes. getNegLandmark in particular stays distinct from getLandMark. That matters because the two read different fields: a record from the 20-argument constructor keeps its landmark in _NegLandmark, while getLandMark returns _LandMark. The new name keeps that separation rather than blurring it. I place each group right after the underscore accessors it mirrors, so a reader sees both spellings together.

Two examples. For a record built by the 20-argument constructor with "1" as its IsUpdatedOnLive argument and "Temple" as its Landmark, getIsIsUpdatedOnLive returns "1" today, and get_NegLandmark returns "Temple". A call to getIsUpdatedOnLive or getNegLandmark does not compile. Once the new accessors exist, getIsUpdatedOnLive also returns "1" and getNegLandmark also returns "Temple", the old calls still return the same values, and getLandMark still returns null as before. In the second example, after setECode("E101") on a fresh record, getECode returns "E101". Today only setECodeNo("E101") achieves that, and it still does afterwards.

Edge cases are few because nothing here validates. Passing null to a new setter clears the field exactly as the old setter does. Calling the old setter and then the new getter, or the reverse, always agrees, since there is a single field behind both. No constructor changes, so which fields a given constructor fills or leaves null is untouched. No stored column name or value changes either: the database code keeps putting the same getters' results under the same keys.

One thing still has to be checked. If some part of the program serialises this class by introspecting its getters rather than its fields, it would now see each of these values under two property names. The database code builds its values through explicit calls, and I do not expect any reflective mapping of this class, but that assumption is worth confirming before relying on it.

A test should build records through each relevant constructor and setter and pin down three things. Every new getter returns the same value as its old counterpart. Every new setter is observable through the old getter and the reverse. In particular, setECode followed by getECode round-trips, and getNegLandmark and getLandMark stay independent for a 20-argument record. It should also keep calling the old names, so a future cleanup cannot drop them unnoticed.

@@ -113,7 +113,8 @@
     public String _TAT;
     /**
      * Assigned by the 20-, 41- and seven-argument constructors, and read and written through
-     * getIsIsUpdatedOnLive and setIsIsUpdatedOnLive.
+     * getIsUpdatedOnLive and setIsUpdatedOnLive or, equivalently, through getIsIsUpdatedOnLive and
+     * setIsIsUpdatedOnLive.
      */
     public String _IsUpdatedOnLive;
     /**
@@ -438,6 +439,13 @@
         this._ECode = ECode;
     }
 
+    /**
+     * Writes the same field as setECodeNo, under the name that matches getECode.
+     */
+    public void setECode(String ECode) {
+        this._ECode = ECode;
+    }
+
     // getting Employee  Name
     public String getEName() {
         return this._EName;
@@ -901,6 +909,17 @@
         this._IsUpdatedOnLive = IsUpdatedOnLive;
     }
 
+    /**
+     * Reads the same field as getIsIsUpdatedOnLive, under the name that matches the field.
+     */
+    public String getIsUpdatedOnLive() {
+        return this._IsUpdatedOnLive;
+    }
+
+    public void setIsUpdatedOnLive(String IsUpdatedOnLive) {
+        this._IsUpdatedOnLive = IsUpdatedOnLive;
+    }
+
     // getting TAT
     public String getTAT() {
         // Non-null only after the seven-argument constructor or setTAT supplied a value.
@@ -936,6 +955,28 @@
     }
 
     /**
+     * Same field as get_HouseColor and set_HouseColor.
+     */
+    public String getHouseColor() {
+        return this._HouseColor;
+    }
+
+    public void setHouseColor(String HouseColor) {
+        this._HouseColor = HouseColor;
+    }
+
+    /**
+     * Same field as get_NegRelation and set_NegRelation; kept apart from getCustomerRelation.
+     */
+    public String getNegRelation() {
+        return this._NegRelation;
+    }
+
+    public void setNegRelation(String NegRelation) {
+        this._NegRelation = NegRelation;
+    }
+
+    /**
      * Holds the landmark given to the 20-argument constructor and the NegLandmark argument of the
      * 60-argument one.
      */
@@ -968,6 +1009,39 @@
     }
 
     /**
+     * Same field as get_NegLandmark and set_NegLandmark; getLandMark still reads _LandMark.
+     */
+    public String getNegLandmark() {
+        return this._NegLandmark;
+    }
+
+    public void setNegLandmark(String NegLandmark) {
+        this._NegLandmark = NegLandmark;
+    }
+
+    /**
+     * Same field as get_PhotoOfAddress and set_PhotoOfAddress.
+     */
+    public String getPhotoOfAddress() {
+        return this._PhotoOfAddress;
+    }
+
+    public void setPhotoOfAddress(String PhotoOfAddress) {
+        this._PhotoOfAddress = PhotoOfAddress;
+    }
+
+    /**
+     * Same field as get_PhotoOfLandmark and set_PhotoOfLandmark.
+     */
+    public String getPhotoOfLandmark() {
+        return this._PhotoOfLandmark;
+    }
+
+    public void setPhotoOfLandmark(String PhotoOfLandmark) {
+        this._PhotoOfLandmark = PhotoOfLandmark;
+    }
+
+    /**
      * Filled by the 60-argument constructor and by the 41-argument one from its AddProofNo
      * parameter.
      */
@@ -989,6 +1063,28 @@
 
     public void set_CustomerProofNo(String _CustomerProofNo) {
         this._CustomerProofNo = _CustomerProofNo;
+    }
+
+    /**
+     * Same field as get_AddressProofNo and set_AddressProofNo.
+     */
+    public String getAddressProofNo() {
+        return this._AddressProofNo;
+    }
+
+    public void setAddressProofNo(String AddressProofNo) {
+        this._AddressProofNo = AddressProofNo;
+    }
+
+    /**
+     * Same field as get_CustomerProofNo and set_CustomerProofNo.
+     */
+    public String getCustomerProofNo() {
+        return this._CustomerProofNo;
+    }
+
+    public void setCustomerProofNo(String CustomerProofNo) {
+        this._CustomerProofNo = CustomerProofNo;
     }
 
     /**
@@ -1005,4 +1101,15 @@
         this._ExpectedBillAmount = _ExpectedBillAmount;
     }
 
+    /**
+     * Same field as get_ExpectedBillAmount and set_ExpectedBillAmount, returned as stored text.
+     */
+    public String getExpectedBillAmount() {
+        return this._ExpectedBillAmount;
+    }
+
+    public void setExpectedBillAmount(String ExpectedBillAmount) {
+        this._ExpectedBillAmount = ExpectedBillAmount;
+    }
+
 }
